The DII cash screen can contradict the period the user has selected. If a period has no entries, the error message appears while the previous period's rows stay in the list. The message then remains on screen after the user switches to a period that does have entries. When the screen opens with no daily entries, it stays blank and shows no message, online or offline. At any moment, including on opening, the screen should show either the selected period's rows or the error message, never both and never neither. Otherwise users may read figures under the wrong period.

The screen has two possible outputs, the rows in `binding.recyclerView` and the strip behind `binding.includedSearchStrip.layout`, and nothing keeps them exclusive. `showErrorState` sets the strip to `View.VISIBLE` but leaves the recycler view's adapter alone. `showList` stores the keys and values and calls `setupAdapter`, but it never touches the strip. Once the strip has appeared it therefore stays, and the rows that were there before it stay as well.

Opening the screen has a related fault, which comes from timing. `onAttach` calls `showErrorState` when the device is offline and `fiiDiiData` is empty, but the binding does not exist at that point. The `isInitialized` guard turns the call into a no-op, and nothing repeats it later. `selectDailyPeriod` runs once the view exists, but it only calls `setupAdapter` when the data and both lists are present, and it has no other branch. When the device is online with empty data, `onAttach` does not even attempt to show the error.

The successful path is fragile for the same reason. `parseResponse` ends with `showList(dailyData)` while it is still running from `onAttach`. The comment there says that `showList` stores the two lists before touching the view, and that `selectDailyPeriod` relies on them later. Touching an uninitialised `lateinit` binding throws, so the call most likely ends in the surrounding `catch` on every normal open, and the screen works only because the lists were assigned first. If I made `showList` responsible for the strip and left this call in place, I would be adding more view work to a call that cannot finish.

So I want `onAttach` and `parseResponse` to fill the maps and do nothing else, and `selectDailyPeriod` to make the first display decision through `updateList(dailyData)`. As I understand it, `updateList` is also what the radio buttons use, and it chooses between `showList` and `showErrorState` by whether the map is empty. That should be confirmed, because the opening case depends on it. The connectivity check in `onAttach` then has no purpose, since both of its branches parse non-empty data and its only other effect is the ineffective error call. The guard in `showErrorState` can go too, because its comment names `onAttach` as the reason for it.

The alternative would be to keep the early calls and have `onViewCreated` repeat the error when the data is empty. That misses a non-empty string whose `day` object has no usable entries: the lists are then empty but not null, so the present condition passes and an empty adapter is attached without a message. Deciding from `dailyData` covers that case, the empty string and a failed parse together.

For exclusivity, `showErrorState` should set the recycler view's adapter to null, and `showList` should set the strip to `View.GONE`. I prefer clearing the adapter to hiding the recycler view, because `showList` already attaches a new adapter through `setupAdapter`, so no second visibility flag has to be restored. The strip is probably gone by default in the layout, since the code only ever makes it visible, but the layout file is worth a check.

Take data with two daily entries, no monthly entries and three yearly ones. Today the screen opens with two rows, choosing monthly shows the strip with those two daily rows still attached, and choosing yearly shows three rows with the strip still visible. With the new lines, monthly shows only the strip and yearly shows only its three rows. If `fiiDiiData` is `""`, today neither the rows nor the strip is set on opening, whereas the new lines reach the strip because `dailyData` is empty. The strip's text is the existing network failure wording, which will now also appear on opening while online.

`FiiPagerAdapter` creates the fragment with `DiiCashFragment.newInstance(intentData)`, and that call is unaffected. The daily analytics call in `selectDailyPeriod` still follows the display step. A test should pin the strip's visibility and the adapter's row count after opening with empty data, after opening with an empty `day` object, and after going from a filled period to an empty one and on to another filled one. The comment in `onViewCreated` about lists stored during `onAttach` also has to change, because it would no longer be true.

@@ -61,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before the listener is registered, so checking the daily button does not call
-        // onCheckedChanged. The daily rows come from lists that showList stored during onAttach.
+        // onCheckedChanged. The daily rows come from the map that parseResponse filled during
+        // onAttach.
         selectDailyPeriod()
         setupPeriodListener()
         initExtras()
@@ -78,10 +79,8 @@
 
     fun selectDailyPeriod() {
         binding.includedSummary.lblDaily.isChecked = true
-        // The guard is needed because setupAdapter dereferences both lists with !!.
-        if (fiiDiiData.isNotEmpty() && periodKeys != null && periodValues != null) {
-            setupAdapter()
-        }
+        // The view exists by now, so this shows either the daily rows or the error strip.
+        updateList(dailyData)
 
         trackPeriodSelected("Daily")
     }
@@ -110,13 +109,12 @@
     }
 
     fun showErrorState() {
-        // The binding does not exist yet when this runs from onAttach
-        if (this::binding.isInitialized) {
-            binding.includedSearchStrip.iconView.setImageResource(R.drawable.saly_38)
-            binding.includedSearchStrip.labelTwo.setText(R.string.network_fail_title)
-            binding.includedSearchStrip.labelOne.setText(R.string.network_fail_des)
-            binding.includedSearchStrip.layout.visibility = View.VISIBLE
-        }
+        // Rows of the previously shown period must not stay next to the error strip.
+        binding.recyclerView.adapter = null
+        binding.includedSearchStrip.iconView.setImageResource(R.drawable.saly_38)
+        binding.includedSearchStrip.labelTwo.setText(R.string.network_fail_title)
+        binding.includedSearchStrip.labelOne.setText(R.string.network_fail_des)
+        binding.includedSearchStrip.layout.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -124,18 +122,10 @@
         if (arguments !=null) {
             // A missing key yields an empty string, and parsing is then skipped.
             fiiDiiData = requireArguments().getString("fiidiidata", "")
-            // Both branches parse non-empty data. Connectivity matters only when the data is
-            // empty, and only the offline case reaches showErrorState.
-            if (ConnectivityUtils.isConnected(requireContext())) {
-                if (fiiDiiData.isNotEmpty()) {
-                    parseResponse()
-                }
-            } else {
-                if (fiiDiiData.isNotEmpty()) {
-                        parseResponse()
-                }else{
-                    showErrorState()
-                }
+            // Only the maps are filled here, because the binding does not exist yet.
+            // selectDailyPeriod shows the rows or the error strip once it does.
+            if (fiiDiiData.isNotEmpty()) {
+                parseResponse()
             }
         }
 
@@ -204,11 +194,6 @@
             yearlyData.values.removeAll {
                 it.diiEqtyProvNet ==null
             }
-            // showList stores periodKeys and periodValues before touching the view, and
-            // selectDailyPeriod relies on them later.
-            showList(dailyData)
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -252,6 +237,8 @@
         periodKeys = ArrayList(period.keys)
         periodValues = ArrayList(period.values)
         setupAdapter()
+        // An empty period shown earlier may have left the error strip visible.
+        binding.includedSearchStrip.layout.visibility = View.GONE
         // Each call builds a fresh adapter through setupAdapter before this notify.
         diiCashListAdapter.notifyDataSetChanged()
     }
